When the last profile step refuses to finish, nothing tells us why. checkField only sets inline field errors or shows a generic toast, and nothing reaches logcat. A first-step value missing from the "session" preferences looks the same as an empty one. A failed save or a failed preferences commit goes unnoticed. The website default is also applied only to the preferences and not to the saved profile, and nothing records that.

Please make this screen explain itself in the log: which checks failed and why, which stored keys were missing, and whether the save and commit succeeded. Log lengths and key names only, never the personal values.

This fragment reads four values from the "session" preferences when its view is created: nom, prenom, company and job. The surname is upper-cased and the other three go through Utils.capitalizeFirstLetter. On each click of the finish button it reads address, phone, mail and website from the edit texts and calls checkField. If that returns true, it builds a Profil, saves it, writes the id and every field back into the same preferences and starts HomeActivity. The fragment logs nothing at any of these points. When a user cannot get past the screen, the only evidence is what appears on the device.

The weakest spot is the first-step values. getString("nom", "") makes a missing key and an empty value the same thing. In both cases checkField falls into its last branch and shows profil_forms_error as a toast. That toast does not say which of the four values is empty, and it cannot say whether the earlier step stored nothing or stored an empty string. Those two causes point to different bugs in the previous step. Right after reading, I check sharedPreferences.contains for each of the four keys and write a warning for each key that is absent. I also log the length of each loaded value, which makes an empty one stand out without printing it.

The second gap is inside checkField. It already tests each condition separately to set inline errors, so each branch is the natural place to log the failing rule. The thresholds come straight from the conditions. The address fails at length 2 or less, so it needs at least 3 characters. The phone fails below 9. The mail fails when Patterns.EMAIL_ADDRESS does not match. Each warning gives the field, the measured length and the requirement. The toast branch gets one warning that names the empty first-step keys, built by a small private helper that appends only the key names. The success path logs a single debug line.

I considered building one summary string in checkField and logging it once, before the per-field setError calls. That would mean evaluating every condition a second time, and the method already evaluates them twice: once in the combined if and once in the inner ifs. Putting a log call inside each existing inner branch adds no new condition. It also keeps the log order the same as the order in which the errors are set, so the output cannot disagree with what the user sees.

Logging the content of the fields is tempting, but this screen handles a name, an address, a phone number and a mail address. Writing those to logcat would put personal data into every bug report. For every rule here the length is enough to explain the outcome. The one exception is the mail pattern, where a length does not say why the match failed. I accept that and log only that the pattern did not match, along with the length.

The click handler gets a debug line with the lengths of the four values it just read. The comment there says each retry validates the current text, and that line confirms it. When checkField returns false, the handler now has an else branch that logs that the entry was rejected. The details are already in checkField's own lines, so this line only marks the click as a failed attempt.

The website handling deserves a log of its own. The Profil is constructed with web before the check that replaces an empty web with getString(R.string.web_field). So the saved row keeps the empty website and only the preferences receive the placeholder. I do not change that behaviour here. Other screens may rely on either copy, and the task is diagnostics. I do log it at debug level, stating that the placeholder goes to the preferences only, so the mismatch can be traced when someone compares the database with the session.

After profil.save() I read getId() into a local and log it at info level. ActiveAndroid probably stores the result of the insert as the id, so a failed insert would probably show up as a negative value, and a null would mean no id was ever assigned. I log an error in either case. I keep the existing editor.putLong("id", profil.getId()) line exactly as it is. A null id would fail at that unboxing just as it does today, and now the reason is already in the log one line earlier.

The editor currently calls apply() and then commit(), and ignores commit's boolean result. I keep both calls in the same order. I capture commit's return value and log an error when it is false, because a failed commit means the session data was not written to disk. Just before startActivity I add a debug line, so the log shows the moment the flow leaves this fragment.

I need a tag. A private static final TAG holding the class name follows the usual Android convention and adds nothing to the public surface. MainActivity creates this fragment with its no-argument constructor, and the sign-up test only checks the fragment's type. Neither depends on anything I touch. No method signature changes, checkField keeps its public Boolean return, and android.util.Log is the only new import.

Two examples. First, a user types the phone "12345678" with a valid address and mail. Today checkField sets the phone error and returns false, and logcat stays empty. With the change, the log shows a warning that the phone is too short at 8 characters with at least 9 required, followed by the rejection line from the click handler. Second, the job key was never written by the earlier step. Today job is whatever capitalizeFirstLetter makes of "", probably an empty string, and the user sees the generic toast. With the change, the first warning appears when the view is created, naming the missing key "job". Each finish attempt then adds a checkField warning listing "job" among the empty first-step values.

The comments need small updates. The comment above the preference reads says a missing key is reported as a toast, and I add that it is now also logged. The comment in checkField that describes per-field errors gets a mention of the matching log line. The javadoc on checkField remains accurate and stays as it is.

A test should pin down the rejection outcome. A phone of 8 characters fails and one of 9 passes, exactly as before. A missing first-step key still produces the toast and keeps the fragment on screen. The tests should not depend on log text, which is diagnostic and may change. If the suite captures logcat through Robolectric's ShadowLog, one check is still useful: no log line contains the entered mail or phone. That guards the rule against logging personal values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 
 public class LastFormsFragment extends Fragment {
+
+    private static final String TAG = "LastFormsFragment";
 
     String name;
     String prenom;
@@ -54,13 +57,22 @@
 
         Button button = (Button) view.findViewById(R.id.btnEnd);
         // The first-step values are read once, when the view is created. A missing key defaults to
-        // "", which checkField reports as a toast. The surname is upper-cased in the default
+        // "", which checkField reports as a toast; it is also logged here as a warning so a missing
+        // key can be told apart from an empty value. The surname is upper-cased in the default
         // locale, so "dupont" becomes "DUPONT"; the others go through Utils.capitalizeFirstLetter.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
         name = sharedPreferences.getString("nom", "").toUpperCase();
         prenom = Utils.capitalizeFirstLetter(sharedPreferences.getString("prenom", ""));
         company = Utils.capitalizeFirstLetter(sharedPreferences.getString("company", ""));
         job = Utils.capitalizeFirstLetter(sharedPreferences.getString("job", ""));
+        for (String key : new String[]{"nom", "prenom", "company", "job"}) {
+            if (!sharedPreferences.contains(key)) {
+                Log.w(TAG, "First-step key \"" + key + "\" missing from session preferences, defaulting to empty");
+            }
+        }
+        // Only lengths are logged, never the personal values themselves.
+        Log.d(TAG, "First-step values loaded: nom=" + name.length() + " chars, prenom=" + prenom.length()
+                + " chars, company=" + company.length() + " chars, job=" + job.length() + " chars");
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,8 @@
                 tel = Utils.capitalizeFirstLetter(editTel.getText().toString());
                 mail = Utils.capitalizeFirstLetter(editMail.getText().toString());
                 web = Utils.capitalizeFirstLetter(editWeb.getText().toString());
+                Log.d(TAG, "Finish clicked: adress=" + adress.length() + " chars, tel=" + tel.length()
+                        + " chars, mail=" + mail.length() + " chars, web=" + web.length() + " chars");
                 if ((checkField())) {
                     // ActiveAndroid is initialised with the activity before the Profil model is
                     // created and saved.
@@ -78,10 +92,16 @@
                      Profil profil = new Profil(name, prenom, company, job, adress, mail, tel, web);
                     if (web.equalsIgnoreCase("")) {
                         web = getString(R.string.web_field);
+                        Log.d(TAG, "No website entered: placeholder goes to session preferences only, the saved Profil keeps an empty website");
                     }
 
 
                     profil.save();
+                    Long savedId = profil.getId();
+                    Log.i(TAG, "Profil saved with id " + savedId);
+                    if (savedId == null || savedId < 0) {
+                        Log.e(TAG, "Profil save did not produce a valid id: " + savedId);
+                    }
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).edit();
                     // getId is read after save, once ActiveAndroid has given the row its id.
                     editor.putLong("id", profil.getId());
@@ -94,10 +114,16 @@
                     editor.putString("mail", mail);
                     editor.putString("web", web);
                     editor.apply();
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    if (!committed) {
+                        Log.e(TAG, "Writing the profile to session preferences failed, HomeActivity may see stale values");
+                    }
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
+                    Log.d(TAG, "Profile entry complete, starting HomeActivity");
                     startActivity(intent);
 
+                } else {
+                    Log.i(TAG, "Profile entry rejected by checkField, staying on the last form");
                 }
 
 
@@ -115,29 +141,55 @@
      */
     public Boolean checkField() {
         // For example, the phone "12345678" (8 characters) fails and "123456789" passes. Each
-        // failing field gets its own inline error in the same pass.
+        // failing field gets its own inline error and its own log line in the same pass.
         Boolean b = false;
         if ((adress.length() <= 2) || (tel.length() < 9) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches() || name.equalsIgnoreCase("") || prenom.equalsIgnoreCase("") || company.equalsIgnoreCase("") || job.equalsIgnoreCase("")) {
             if (adress.length() <= 2) {
+                Log.w(TAG, "checkField: address too short (" + adress.length() + " chars, at least 3 required)");
                 editAdress.setError(Html.fromHtml("<font color='black' font size='9'>" + getActivity().getString(R.string.edit_adress_error) + " </font>"));
             }
             if (tel.length() < 9) {
+                Log.w(TAG, "checkField: phone too short (" + tel.length() + " chars, at least 9 required)");
                 editTel.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_tel_error) + " </font>"));
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                Log.w(TAG, "checkField: mail does not match Patterns.EMAIL_ADDRESS (" + mail.length() + " chars)");
                 editMail.setError(Html.fromHtml("<font color='black' font size='9'> " + getActivity().getString(R.string.edit_email_error) + " </font>"));
             }
             // Empty first-step values cannot be edited on this screen, so they are reported as one
             // long toast instead of a field error.
             if (name.equalsIgnoreCase("") || prenom.equalsIgnoreCase("") || company.equalsIgnoreCase("") || job.equalsIgnoreCase("")) {
 
+                Log.w(TAG, "checkField: empty first-step values: " + describeEmptyFirstStep());
                 Toast.makeText(getActivity(), getString(R.string.profil_forms_error), Toast.LENGTH_LONG).show();
 
             }
         } else {
             b = true;
+            Log.d(TAG, "checkField: all fields valid");
 
         }
         return b;
     }
+
+    /**
+     * Names the first-step values that are empty, for the checkField log line. Only the keys are
+     * listed, never the values.
+     */
+    private String describeEmptyFirstStep() {
+        StringBuilder builder = new StringBuilder();
+        if (name.equalsIgnoreCase("")) {
+            builder.append("nom ");
+        }
+        if (prenom.equalsIgnoreCase("")) {
+            builder.append("prenom ");
+        }
+        if (company.equalsIgnoreCase("")) {
+            builder.append("company ");
+        }
+        if (job.equalsIgnoreCase("")) {
+            builder.append("job ");
+        }
+        return builder.toString().trim();
+    }
 }
